The next/previous arrows on the picture detail screen do not always show which way the user can go. Opening the last picture from the list, with the picture passed in the intent, leaves the next arrow white even though it cannot advance. Only the first tap grays it. The tinting is spread over several places that each handle part of the rule, and an index outside the expected range is not treated as an end at all. The arrows should reflect the current index and total every time the screen opens, moves or refreshes.

Today the arrow tints come from four small helpers, two that gray and two that whiten. Several call sites decide which of them to call. readIntentData grays previous when startPosition is 0, and grays both when totalCount is 1. loadCurrentImage grays next when startPosition equals totalCount - 1 and grays previous when it equals 0, but it never whitens anything. goToNext and goToPrevious whiten both arrows before calling loadCurrentImage, and in their else branches they gray only the arrow on their own side.

The gap shows on the most ordinary path. onCreate calls readIntentData. If the intent carried a "Category" picture, currentImage is set, and onCreate calls showImage directly instead of loadCurrentImage. In that case the only tinting that ever runs on opening is the end of readIntentData. It has no check for the last index.

Take an intent with start "4", total "5" and a Category picture. readIntentData sets startPosition to 4 and totalCount to 5. It grays nothing, because 4 is not 0 and the total is not 1. showImage runs, and both arrows stay white. Tapping next reaches goToNext. There 4 < 4 is false, so the else branch grays next. The arrow only admits it was at the end after the user has already tried to pass it. Going the other way at index 0 works, purely because readIntentData happens to check that end.

The checks also compare with equality. "startPosition == totalCount - 1" is true only on the exact last index. If totalCount is 0 because no "total" extra was sent, readIntentData grays previous and leaves next white. Yet goToNext cannot move, since 0 < -1 is false. The same applies to a start index beyond the total. Any index the navigation treats as unmovable should look unmovable.

loadCurrentImage not whitening is the other half of the problem. Callers outside this class invoke it as a refresh, probably through ImageDetailRefreshTask after an action. Whatever grays an earlier call left behind survive such a refresh, even when the index no longer sits at that end. Only goToNext and goToPrevious whiten first, so the correctness of the tint depends on who called loadCurrentImage.

I want one rule, applied in one place, computed purely from startPosition and totalCount. Previous is gray when startPosition <= 0, otherwise white. Next is gray when startPosition >= totalCount - 1, otherwise white. The inequalities mirror the guards in goToNext (startPosition < totalCount - 1) and goToPrevious (startPosition > 0) exactly. An arrow is therefore gray precisely when its button would do nothing but re-tint, and for no other index.

I also considered the smaller option of adding a third "if" to readIntentData for the last index. It would fix the opening case. But it would leave the rule in three copies with equality in two of them, and leave loadCurrentImage unable to undo a stale gray. A single method that always sets both arrows, gray or white, removes the need for the whiten-first dance in goToNext and goToPrevious. It also makes the result independent of call order.

The four helpers are private, so nothing outside the class depends on them. I fold them into one private helper that takes the arrow and whether it is at an end. It still uses MULTIPLY with R.color.gray or R.color.white, so the colours on screen stay exactly what they are now. A second private method applies the rule to previousIcon and nextIcon. loadCurrentImage calls it in place of its two checks, and readIntentData calls it in place of its closing block. goToNext and goToPrevious drop their white calls, because loadCurrentImage now sets both arrows. Their else branches call the same method instead of graying one side.

The else branch change is visible but harmless. At index 4 of 5, tapping next still grays next and leaves previous white, which is what the rule gives anyway. With a single picture, tapping either arrow keeps both gray, the same as readIntentData already set them. The inner log lines, saveRotationState and rotateAd calls stay in the branches that actually move.

Now the opening example under the new lines. Start 4, total 5 with a Category picture: readIntentData applies the rule, so previous becomes white (4 <= 0 is false) and next becomes gray (4 >= 4). For a missing total with start 0, both become gray: 0 <= 0 and 0 >= -1. That matches the fact that neither button can move. For 3 of 5 reached by goToPrevious from 4, loadCurrentImage sets both white. Before, that result depended on goToPrevious having whitened first.

The single-picture case, which readIntentData handled with a special branch, falls out of the rule. At 0 of 1, previous is gray by the first inequality and next by the second. I drop the branch and keep its meaning in the comment. readIntentData still runs after bindViews, so previousIcon and nextIcon are bound when the rule first runs; the comment in bindViews about that order remains true.

Comments need mending. The class header says each step whitens both arrows and loadCurrentImage then grays the reached end. The comment in loadCurrentImage says it never whitens. The goToNext comment explains why whitening first matters and says an index at the end "only re-grays next". The comment above the old helpers describes gray and white separately. Each becomes false, and I rewrite them to describe one method that sets both arrows from the index. navigateBack needs nothing: apart from leaving the screen when totalCount is 0, it still ends in loadCurrentImage or goToPrevious, and both now leave correct tints.

Nothing a caller sees changes apart from the tints. goToNext, goToPrevious, loadCurrentImage and navigateBack keep their names, visibility and movement. startPosition and totalCount are read the same way, and imageList handling in loadCurrentImage is untouched. A test built on openDetail(position, total) should probably pin these cases: opening at 4 of 5 gives next gray and previous white, and opening at 0 of 1 gives both gray. Moving from 4 to 3 with goToPrevious should give both white. If that test uses a Category extra, the first case is the one that fails today. Whether the test can read an ImageView's colour filter directly still has to be checked, since it depends on how the test hosts the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows one saved picture at a time and lets the user step through, share or register it with the
  * gallery. startPosition indexes imageList and is kept within 0..totalCount-1 by goToNext and
- * goToPrevious. Each step tints both arrows white, then loadCurrentImage grays whichever end has
- * been reached before showing the picture at that index. onCreate binds the views first, then
+ * goToPrevious. Each step has loadCurrentImage gray an arrow whose end has been reached and
+ * whiten any other before showing the picture at that index. onCreate binds the views first, then
  * reads the start index, total and an optional JSON-encoded picture from the intent. It shows that
  * picture directly or falls back to the list. Click and load events go to separate listener
  * objects that are given this activity.
@@ -77,36 +77,27 @@
     private ImageView fullImage;
 
     /**
-     * MULTIPLY with gray darkens the arrow to mark an end. The white versions multiply by white,
-     * which leaves the icon's own colors, so they undo the gray.
+     * MULTIPLY with gray darkens the arrow to mark an end. MULTIPLY with white leaves the icon's
+     * own colors, so it undoes the gray.
      */
-    private void grayNextIcon() {
-        nextIcon.setColorFilter(ContextCompat.getColor
-                (getHostActivity(), R.color.gray), PorterDuff.Mode.MULTIPLY);
-    }
-
-    private void grayPreviousIcon() {
-        previousIcon.setColorFilter(ContextCompat.getColor
-                (getHostActivity(), R.color.gray), PorterDuff.Mode.MULTIPLY);
-    }
-
-    private void whiteNextIcon() {
-        nextIcon.setColorFilter(ContextCompat.getColor
-                (getHostActivity(), R.color.white), PorterDuff.Mode.MULTIPLY);
-    }
-
-    private void whitePreviousIcon() {
-        previousIcon.setColorFilter(ContextCompat.getColor
-                (getHostActivity(), R.color.white), PorterDuff.Mode.MULTIPLY);
+    private void tintArrow(ImageView arrow, boolean atEnd) {
+        arrow.setColorFilter(ContextCompat.getColor
+                (getHostActivity(), atEnd ? R.color.gray : R.color.white), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Sets both arrows from startPosition and totalCount alone, using the same bounds as goToNext
+     * and goToPrevious: an arrow is gray exactly when its button cannot move, white otherwise.
+     */
+    private void updateArrowTints() {
+        tintArrow(previousIcon, startPosition <= 0);
+        tintArrow(nextIcon, startPosition >= totalCount - 1);
     }
 
     final void loadCurrentImage() {
-        // Ends are checked before loading: with 5 pictures, index 4 grays next and index 0 grays
-        // previous. This method never whitens an arrow.
-        if (startPosition == totalCount - 1)
-            grayNextIcon();
-        if (startPosition == 0)
-            grayPreviousIcon();
+        // Both arrows are set before loading: with 5 pictures, index 4 grays next and whitens
+        // previous, index 0 grays previous and whitens next, and any index between whitens both.
+        updateArrowTints();
         try {
             // Skips showing when the index is past the list, leaving the previous currentImage in
             // place.
@@ -150,33 +141,28 @@
             }
         }
 
-        if (startPosition == 0)
-            grayPreviousIcon();
-        // With a single picture there is nowhere to go, so both arrows are grayed.
-        if (totalCount == 1) {
-            grayPreviousIcon();
-            grayNextIcon();
-        }
+        // The arrows are set here as well, because onCreate shows a picture passed in the intent
+        // without going through loadCurrentImage. Opening the last of 5 at index 4 grays next;
+        // with a single picture, or none, there is nowhere to go and both arrows are grayed.
+        updateArrowTints();
 
     }
 
     final void goToNext() {
         Log.e(logTag, "goToNext: startpos --  before " + startPosition + " " + (totalCount - 1));
-        // Stops at totalCount - 1: with 5 pictures, index 4 cannot advance and only re-grays next.
+        // Stops at totalCount - 1: with 5 pictures, index 4 cannot advance and only re-applies
+        // the arrow tints, which keep next gray.
         if (startPosition < totalCount - 1) {
             startPosition++;
             Log.e(logTag, "goToNext: startpos -- " + startPosition);
-            // Whitening both arrows before loadCurrentImage matters, because that call then
-            // re-grays only the end now reached. Moving from 3 to 4 of 5 leaves previous white and
-            // next gray.
-            whiteNextIcon();
-            whitePreviousIcon();
+            // loadCurrentImage sets both arrows for the new index. Moving from 3 to 4 of 5 leaves
+            // previous white and next gray.
             loadCurrentImage();
             saveRotationState();
 
             rotateAd();
         } else {
-            grayNextIcon();
+            updateArrowTints();
         }
     }
 
@@ -186,15 +172,13 @@
         if (startPosition > 0) {
             startPosition--;
             Log.e(logTag, "goToPrevious: startpos -- " + startPosition);
-            whiteNextIcon();
-            whitePreviousIcon();
             loadCurrentImage();
 
             saveRotationState();
 
             rotateAd();
         } else {
-            grayPreviousIcon();
+            updateArrowTints();
         }
     }
 
